The style tabs (line, sign and other) only filter rows from pages already loaded. When the first page holds only a few rows of the chosen style, that tab shows just those rows. Because such a short list probably never scrolls far enough to trigger load more, the user may never reach the remaining records of that style. Loading is also unguarded: a load-more can start while another request is still waiting, and a reply can arrive after a newer refresh. A filtered tab should fill itself with further pages up to a sensible limit, and overlapping or stale replies must not corrupt the list or the page counter.

The fragment holds one growing list, `lists`, with every row loaded so far. After each successful reply, `selectData` rebuilds `signData`, `otherData` and `lineData` from it. The radio buttons only swap which of these the adapter shows. No request is made on a tab switch, and new pages arrive only through pull-to-refresh or the load-more callback. So a filtered tab is limited to whatever the "all" list has already pulled in.

This goes wrong when the styles are spread unevenly across pages. Suppose a reply reports totalPage 4 and the first page of 15 rows holds only 2 rows of style 3. Switching to the line tab shows those 2 rows and nothing else. Load more is driven by the list reaching its end through scrolling. A two-row list probably does not scroll at all, so the callback likely never fires. The user sees two line records and has no way to get the rest except switching back to "all" and scrolling there. Even when load more does fire on a filtered tab, the next page may contain no rows of that style. In that case the tab grows by nothing and the user has to keep pulling blindly.

The fix is to check, after each successful reply and after each tab switch, whether the list being shown has fewer rows than one page (`showCount`). If it does and the server reports more pages, the next page is fetched automatically. The existing load-more path is reused by calling `getFromNetData(false)`. That way the page counter, the past-last-page handling with `loadEnd` and the rollback on failure all keep working exactly as they do for a user-triggered load more. I considered asking the server for one style only, but that would change the query sent to the endpoint. The status and paging parameters that `defaultPost` sends are a protocol I must not touch, so the filling stays on the client.

Unbounded filling is a risk. If a style is rare and the server has many pages, the chain would fetch everything. So I cap one fill at five pages with a constant `MAX_AUTO_PAGES` and count them in `autoPages`. The counter resets on a refresh, on a tab switch, and when the shown list reaches a full page. A user who wants more after the cap can still scroll or switch tabs again. The "all" tab (type 1) is skipped entirely. Every non-final reply adds a full page to `lists`, so it never needs filling, and this also keeps behaviour for that tab unchanged.

The termination check uses `currentPage >= totalPage`. Because the next page requested is `currentPage + 1`, an automatic fetch never asks beyond `totalPage` as the last reply reported it. So the automatic chain normally does not hit the past-last-page branch. Before any reply has arrived, `totalPage` is still 0 and `currentPage` is 1. A tab switch at that moment therefore makes no request and simply waits for the first reply, which will call the fill check itself.

Chaining requests from inside the Handler makes overlapping requests much more likely. The current code already has a latent race. A load-more started while a refresh is still waiting increments `currentPage` and appends a page that the refresh then clears or duplicates. Two load-mores in flight advance the page twice and may roll it back out of order. With automatic fetching this stops being rare, so the feature needs an in-flight flag, `isLoading`. It is set just before `defaultPost` and cleared at the top of the Handler for the reply that is still current. A load-more requested while it is set is dropped. The reply already on its way will hide the footer, and it will also run the fill check that decides whether another page is needed. So dropping the request loses nothing.

A refresh must never be dropped, because pull-to-refresh and the automatic refresh in `onResume` need to go out. Instead, each request gets a number from `requestSeq`, captured as a final local for the Handler. When a reply arrives whose number is no longer the latest, a refresh has overtaken it. That reply is ignored completely. It neither clears `isLoading`, which now belongs to the refresh, nor touches `currentPage`, which the refresh has already reset to 1. So a stale load-more cannot append an old page onto a freshly refreshed list.

The fill check runs only on the successful path, after `selectData` and `notifyDataSetChanged`. The other reply paths do not trigger it. An empty body on load more rolls the page back, and a failed request shows a toast. Triggering another fetch from those paths could loop quickly against a failing server. The past-last-page branch returns before the check as well, which is correct because nothing remains to fetch. The logout path finishes the activity and does not fill.

`fillShownList` needs to know which list is on screen. I add a small `getShownList` that maps `type` to a list, using the same mapping as `onClick` and the item click: 2 is `lineData`, 3 is `signData`, 4 is `otherData`, anything else is `lists`. I leave the item click listener as it is. It picks a different bundle key for each type, and `FacilityDetailActivity` probably reads those keys. Merging that code would be a refactor this feature does not need.

In `onClick`, after the switch, `autoPages` is reset and `fillShownList` is called. The visible behaviour is that the tab first shows the rows already loaded, then grows as pages arrive. The comment that says switching tabs makes no request becomes false and must be rewritten. I also extend the class comment and the `getFromNetData` documentation so they describe the new filling and the dropping of overlapping load-mores.

Here is the same example under the new code. The reply reports totalPage 4, and the user taps the line button with 2 line rows loaded. `autoPages` becomes 0, and the size 2 is less than 15 while `currentPage` 1 is less than 4. So page 2 is requested and `autoPages` becomes 1. Say page 2 brings 3 more line rows, giving 5, which is still short. Page 3 follows, then page 4. After page 4, `currentPage` 4 is not below `totalPage` 4, so filling stops with every line row loaded, after three automatic pages. Under the current code the same tap leaves 2 rows and no request.

A second example shows the cap. With totalPage 20 and a style that appears once every few pages, the chain stops after pages 2 through 6, because `autoPages` reaches 5. `currentPage` is then 6 and the shown rows are whatever those pages contained. Scrolling, if the list is long enough, or tapping the tab again continues from page 7.

Nothing the server sees changes. The URL, status code and paging arguments passed to `defaultPost` stay the same, only sent more often. The fragment is still built with its no-argument constructor, so the host activity is unaffected. Tests should pin down several things. A filtered tab with fewer than `showCount` rows triggers exactly one follow-up request per reply, until `currentPage` reaches `totalPage` or five automatic pages have been fetched. The "all" tab never triggers one. A load-more issued while a request is pending sends nothing. A load-more reply arriving after a refresh leaves `lists` equal to the refresh's rows and `currentPage` at 1. A failed or empty load-more reply rolls the page back and starts no further request.

@@ -5,7 +5,9 @@
  * code sent with each request from the stored role. Each response either replaces (refresh) or
  * extends (load more) the shared lists, and selectData then rebuilds the three style sublists from
  * it. The type field, set by onClick, records which list the adapter shows, so that an item click
- * reads its row from that same list.
+ * reads its row from that same list. When the style list being shown holds less than one page,
+ * further pages are fetched on their own until it fills, the last page is reached, or a small cap
+ * of automatic pages is used up.
  */
 package com.quateno.jiaotong.activity.home.fragment;
 
@@ -76,6 +78,22 @@
      * other than 3 or 4 ends up with this same value.
      */
     private String status = "10";
+    /**
+     * True from the moment a query is sent until its reply is handled. A load-more asked for in
+     * the meantime is dropped, so two replies never advance the page counter for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each query; a reply whose number is no longer the latest belongs to a request that a
+     * refresh has overtaken, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pages fetched automatically for the current fill of a filtered tab. Reset by a refresh, a tab
+     * switch, or once the shown list holds a full page; no fill goes beyond MAX_AUTO_PAGES.
+     */
+    private int autoPages = 0;
+    private static final int MAX_AUTO_PAGES = 5;
 
     @Override
     protected View initView() {
@@ -153,20 +171,37 @@
      * arrives. False means load more: the page is advanced before the request and stepped back on
      * any failure. Example: with currentPage 2 and totalPage 2, a load-more sends page 3, the
      * reply reports totalPage 2, so loadEnd is called and currentPage returns to 2.
+     * A load-more asked for while another query is still in flight is dropped; a refresh always
+     * goes out and makes any earlier reply stale. After a successful reply, fillShownList may ask
+     * for further pages on its own.
      */
     private void getFromNetData(final boolean isShow) {
+        if (!isShow && isLoading) {
+            // The reply already on its way hides the footer and decides whether more is needed.
+            return;
+        }
         if (isShow) {
             currentPage = 1;
+            // A refresh starts a new fill from the first page.
+            autoPages = 0;
         } else {
             currentPage = currentPage + 1;
 
         }
+        isLoading = true;
+        final int requestId = ++requestSeq;
         String url = "http://tasks.example:8087/app/task/query.do";
         // The Handler receives what 0 with the JSON body on success; any other what carries an
         // error message string that is shown as a toast.
         OkHttpNetFromUtil.defaultPost(mContext, url, status, 2, isShow, currentPage, showCount, totalPage, currentResult, totalResult, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (requestId != requestSeq) {
+                    // A refresh was sent after this request; its reply owns the list and the
+                    // page counter now.
+                    return;
+                }
+                isLoading = false;
                 switch (msg.what) {
                     case 0:
                         String jsonString = (String) msg.obj;
@@ -213,6 +248,8 @@
                                 // step after both a refresh and an appended page.
                                 selectData(lists);
                                 adapter.notifyDataSetChanged();
+                                // A filtered tab left short by this page asks for the next one.
+                                fillShownList();
 
 
                             } else if (isShow) {
@@ -262,6 +299,46 @@
         }
     }
 
+    /**
+     * The list the adapter shows for the current type, using the same mapping as onClick.
+     */
+    private ArrayList<NewFacilitiesModel.ListBean> getShownList() {
+        if (type == 2) {
+            return lineData;
+        } else if (type == 3) {
+            return signData;
+        } else if (type == 4) {
+            return otherData;
+        }
+        return lists;
+    }
+
+    /**
+     * Fetches the next page while the filtered list being shown holds fewer rows than one page and
+     * the server reports more pages, so a style tab is not stuck with a few rows that never scroll
+     * far enough to trigger load more. The "all" list grows by a full page per reply and is left
+     * alone. One fill fetches at most MAX_AUTO_PAGES pages.
+     */
+    private void fillShownList() {
+        if (type == 1 || isLoading) {
+            // A reply still on its way calls this again once it is handled.
+            return;
+        }
+        if (getShownList().size() >= showCount) {
+            autoPages = 0;
+            return;
+        }
+        if (currentPage >= totalPage) {
+            // Every page is loaded, so the tab already holds all rows of its styles.
+            return;
+        }
+        if (autoPages >= MAX_AUTO_PAGES) {
+            return;
+        }
+        autoPages++;
+        getFromNetData(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -303,7 +380,8 @@
 
     @Override
     public void onClick(View view) {
-        // Switching tabs only reuses rows already loaded; no request is made.
+        // Switching tabs first shows the rows already loaded; fillShownList then fetches further
+        // pages if the chosen style list holds less than one page.
         switch (view.getId()) {
             case R.id.rb_all:
                 type = 1;
@@ -329,6 +407,9 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+        // Each switch starts a fresh fill, so a tab is not left short by a cap used up on another.
+        autoPages = 0;
+        fillShownList();
     }
 
 }
